The marker info window reads each field out of the marker's parameter string with a plain text search for "key=", up to the next "&". That search also matches a longer key ending in the same text, such as any key that ends in "address", and it probably misses a field that comes last without a trailing "&". The window can then show a neighbouring field's value or a blank line. Every field shown (address, counts, price, status icon, sale date and time, sale site, group) should come from the parameter with exactly that name, wherever it sits in the string.

Today getInfoWindow takes every value with imlb.fetchSubStr(paramArr, "key=", "&"). Judging by how it is called, with a start marker and an end marker, it is probably a substring search. It looks for the first place the text "address=" appears and returns what follows, up to the next "&". Nothing ties that match to the start of a pair, so the search treats "address=" inside "sale_site_address=" as a hit. The same goes for "status_val=", "nos_val=" and the rest, whenever another key ends in the same letters. The parameter string already carries sale_site_city, so sibling keys of that kind are a realistic risk, not a made-up one.

Each string comes from one entry of a paramArr array in the calling activity, picked by the marker's tag. Its key order is whatever the server or the activity put together. Position in the string is not something this class can rely on. There is a second weakness at the tail. The end marker is "&", and the last pair often has no trailing "&". How fetchSubStr behaves then is not clear from its use here. Probably it returns an empty string, and the group name or whatever else comes last goes blank.

I want the string split into pairs once and each field looked up by its exact name. I parse paramArr in the constructor into a Map<String, String> field named params. I split on "&", cut each pair at its first "=", and skip pieces with no key. Values keep everything after that first "=", so a value that holds "=" stays whole, and the last pair needs no trailing "&". When a key appears twice, the first one wins. That keeps the "first occurrence" flavour the old search probably had for true duplicates. A small private param(key) returns the value, or an empty string when the key is absent. setText then gets a plain empty text, and string concatenation never prints "null".

I considered hardening the search instead, for example by looking for "&address=" and special-casing the first pair. That keeps the substring approach and still fails when the needed key comes first. It also means eight call sites each carry the same workaround. A single parse in the constructor is simpler, and it runs once per adapter instead of on every getInfoWindow call. The adapter is built per marker with a fixed string, so caching the parse is safe. Even if it were not, paramArr never changes after construction.

Every read in getInfoWindow moves to param(...): status_val for the icon, address, nos_val, product_discounted_price, postpone_schedule_date, postpone_schedule_time, sale_site_city and group_name. The post-processing around those reads stays exactly as it is. The date still has "(" and ")" stripped before gmttoLocalDate with "MM-dd-yyyy". The time still goes through converttoamformat, then gmttoLocalDate with "h:mm a", then converttoAMformat. The "Sale Date ", "  Sale Time " and "Sale Site " labels are unchanged. I keep the paramArr field and the constructor signature, because the activity calls new InfoWindowCustom(this, String). getInfoContents still returns null. The change needs java.util.HashMap and java.util.Map imports.

A null paramArr would now fail in the constructor rather than when the window opens, so the parser returns an empty map for null. That leaves the window showing empty fields instead of crashing earlier than before. Empty segments from "&&" or a leading "&" have no "=" at a position above zero and are skipped. A key with an empty value, such as "group_name=&", maps to an empty string, the same thing a missing key gives.

Take "sale_site_address=12 Oak St&address=40 Elm Rd&status_val=2&group_name=North". With the present lines, "address=" is probably first found inside "sale_site_address=", so the address line reads "12 Oak St". group_name has no trailing "&" and probably comes back empty. With the new lines, the address line reads "40 Elm Rd" and the group line reads "North".

Take "status_val=1&nos_val=3&", where the other fields are missing. The new path sets the address, price, sale site and group texts from empty strings. The sale site line reads "Sale Site " as before, if fetchSubStr returned an empty string for a missing key. The date and time helpers receive empty input, as they probably did before.

A test should construct the adapter with strings that put a longer key ending in "address" or "status_val" before the real one. It should check that the real value is shown. It should also cover a last pair without a trailing "&", a value containing "=", a duplicated key where the first value wins, and a missing key that yields an empty text. Finally it should confirm that the date still loses its parentheses before conversion.

@@ -6,6 +6,9 @@
  * so every marker that shares one adapter instance shows the same content.
  */
 package co.tordator.tvcsales.activities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,11 +28,38 @@
 	Context context;
 	LayoutInflater inflater;
 	String paramArr;
+	Map<String, String> params;
  
 	public InfoWindowCustom(Context context, String paramArr) 
 	{
 		this.context = context;
 		this.paramArr=paramArr;
+		this.params=parseParams(paramArr);
+	}
+
+	// Splits paramArr on '&' and each pair on its first '=', so a field is found only under its
+	// exact key, a value may hold '=', and the last pair needs no trailing '&'.
+	private static Map<String, String> parseParams(String paramArr)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if (paramArr == null)
+			return map;
+		for (String pair : paramArr.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = pair.substring(0, eq);
+			if (!map.containsKey(key))
+				map.put(key, pair.substring(eq + 1));
+		}
+		return map;
+	}
+
+	private String param(String key)
+	{
+		String value = params.get(key);
+		return value == null ? "" : value;
 	}
 	 
 	@Override
@@ -54,20 +84,20 @@
 		TextView site_date = (TextView) v.findViewById(R.id.txt_sales_date);
 	    ImageView img_map = (ImageView) v.findViewById(R.id.img_map);   
 	    
-	    String status_val=imlb.fetchSubStr(paramArr,"status_val=","&");
+	    String status_val=param("status_val");
 	    imui.setStatusIcon(status_val, img_map);
 		 
-		address.setText(imlb.fetchSubStr(paramArr,"address=","&"));
-		nos_info.setText(imlb.fetchSubStr(paramArr,"nos_val=","&"));
-		nos_property.setText(imlb.fetchSubStr(paramArr,"product_discounted_price=","&"));
+		address.setText(param("address"));
+		nos_info.setText(param("nos_val"));
+		nos_property.setText(param("product_discounted_price"));
 	
 	    // Parentheses are stripped from the raw schedule date before it is converted to local time
 	    // and formatted as MM-dd-yyyy.
-	    String sheduleDate=imlb.gmttoLocalDate(imlb.fetchSubStr(paramArr, "postpone_schedule_date=", "&").replace("(", "").replace(")", ""),"MM-dd-yyyy");
-		String scheduleTime=imlb.gmttoLocalDate(imlb.converttoamformat(imlb.fetchSubStr(paramArr, "postpone_schedule_time=", "&")),"h:mm a");
+	    String sheduleDate=imlb.gmttoLocalDate(param("postpone_schedule_date").replace("(", "").replace(")", ""),"MM-dd-yyyy");
+		String scheduleTime=imlb.gmttoLocalDate(imlb.converttoamformat(param("postpone_schedule_time")),"h:mm a");
 	    site_date.setText("Sale Date "+sheduleDate+"  Sale Time "+imlb.converttoAMformat(scheduleTime));
-		nos_sales.setText("Sale Site "+imlb.fetchSubStr(paramArr, "sale_site_city=", "&"));		
-		group.setText(imlb.fetchSubStr(paramArr,"group_name=","&"));
+		nos_sales.setText("Sale Site "+param("sale_site_city"));
+		group.setText(param("group_name"));
 		
 		return v;
 	}
